Confirming a watermark color and switching the spacing toggle both refresh the preview with the same render steps, but each handler carries its own copy of them. A change to how the preview is painted can therefore reach one handler and miss the other. Keep those steps in one place for these two handlers. What the user sees after either action must stay the same.

onTextStyleChecked ignores group, checkedId and isChecked and goes straight into a full render. It checks etWatermark for empty text, picks watermarkText from the checked spacing button, builds a WatermarkStyle from watermarkColor and the three seek bars, and paints sourceBitmap into ivPicture. onColorConfirmed first stores the color and tints cardColor, and then starts on the same empty-text check. The comment in the text listener says outright that the render step is repeated for color confirm and the spacing toggle, among others. Nothing in these steps depends on which control fired, so the two copies can only drift apart.

I turn the render part of onColorConfirmed into a companion function, renderPreview, which takes the activity as its argument. onColorConfirmed keeps its two color lines and then calls renderPreview, and the whole body of onTextStyleChecked becomes that one call. The other option is to let the color handler call onTextStyleChecked, but it would have to invent a checkedId and an isChecked that mean nothing there. A companion function fits because both handlers already live there and reach the activity's private fields through the passed instance. Before I merge the copies, I have to compare the color handler's steps with the toggle's statement by statement, because the result is only safe if they match.

The comment names other triggers too: text edits, the three seek bars and the image pick. I leave those alone for now. They probably work directly on the activity rather than on a passed instance, so moving them over is a larger step that can follow separately. The comment does need a correction, though, because color confirm and the spacing toggle no longer have a copy each.

With "ABC" in etWatermark and R.id.b2 checked, the toggle handler today sets watermarkText to "ABC\n" and paints it with the current color. Through renderPreview it gets the same string and the same style. With an empty field, it today sets the error "请输入水印内容" on tilWatermark and shows sourceBitmap unmarked, and that also stays. If none of the three buttons is checked, no branch assigns watermarkText, so the previous text is reused. I keep that behavior, because changing it would be a separate decision. In the color handler the order matters: watermarkColor must be assigned before renderPreview runs, or the preview would be painted in the old color.

A test should pin both entry points. Confirming a color with "ABC" entered should repaint with the new color at once, and checking R.id.b3 should yield "ABC\n\n". Both actions with an empty field should leave the plain image and the error showing. It is also worth confirming a color and then switching the spacing, to check that the second render still uses the confirmed color.

@@ -109,7 +109,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This render step is repeated for text edits, the three seek bars, color confirm,
-                // the spacing toggle and image pick. Each copy rebuilds WatermarkStyle from the
+                // the spacing toggle and image pick; color confirm and the spacing toggle share
+                // the copy in renderPreview. Each copy rebuilds WatermarkStyle from the
                 // current widgets rather than from its own argument.
                 if (TextUtils.isEmpty(requireBinding().etWatermark.text.toString())) {
                     // With empty text the preview falls back to the plain sourceBitmap, or to
@@ -342,6 +343,16 @@
             activity.let {
                 it.watermarkColor = selectedColor
                 it.requireBinding().cardColor.setCardBackgroundColor(selectedColor)
+                renderPreview(it)
+            }
+        }
+
+        /**
+         * Repaints ivPicture from sourceBitmap and the current widget values, or shows
+         * sourceBitmap unmarked with an error on tilWatermark when the text is empty.
+         */
+        private fun renderPreview(activity: PictureWaterActivity) {
+            activity.let {
                 if (TextUtils.isEmpty(it.requireBinding().etWatermark.text.toString())) {
                     it.requireBinding().tilWatermark.error = "请输入水印内容"
                     it.requireBinding().tilWatermark.isErrorEnabled = true
@@ -424,34 +435,7 @@
             checkedId: Int,
             isChecked: Boolean
         ) {
-            activity.let {
-                if (TextUtils.isEmpty(it.requireBinding().etWatermark.text.toString())) {
-                    it.requireBinding().tilWatermark.error = "请输入水印内容"
-                    it.requireBinding().tilWatermark.isErrorEnabled = true
-                    it.requireBinding().ivPicture.setImageBitmap(it.sourceBitmap)
-                } else {
-                    if (it.requireBinding().toggleSpacing.checkedButtonId == R.id.b1) {
-                        it.watermarkText = it.requireBinding().etWatermark.text.toString()
-                    } else if (it.requireBinding().toggleSpacing.checkedButtonId == R.id.b2) {
-                        it.watermarkText = it.requireBinding().etWatermark.text.toString() + "\n"
-                    } else if (it.requireBinding().toggleSpacing.checkedButtonId == R.id.b3) {
-                        it.watermarkText = it.requireBinding().etWatermark.text.toString() + "\n\n"
-                    }
-                    it.watermark = WatermarkStyle(it.watermarkText)
-                        .setTextColor(it.watermarkColor)
-                        .setTextSize(it.requireBinding().seekSize.progress)
-                        .setTextAlpha(it.requireBinding().seekAlpha.progress)
-                        .setRotation(it.requireBinding().seekRotation.progress)
-
-                    it.watermark?.let { wm ->
-                        WatermarkPainter.create(it, it.sourceBitmap)
-                            .setTileMode(true)
-                            .loadWatermark(wm)
-                            .build()
-                            .setToImageView(it.requireBinding().ivPicture)
-                    }
-                }
-            }
+            renderPreview(activity)
         }
 
 
